The util test runner always registers and runs all thirteen otFoundation/util tests. Anything on the command line after the report path is silently ignored. When working on one class, such as the stack or the dictionary cache, a developer has to run the whole suite and search the report for the one result they care about.

The runner should accept optional test names after the report path and run only those tests. Giving only the report path must behave exactly as it does now. A name that matches no test should be reported on standard error rather than ignored.

Today `main` builds an `otUnitTestSuite`, creates one instance of each util test class and passes every one to `tests.AddTest`. It then calls `RunTestSuite` and writes the report to the path built from `argv[0]`. Only `argv[0]` is ever read. Extra arguments have no effect, so the runner can only run everything at once. For a runner whose whole job is choosing and running tests, that is a real gap.

The simplest selection rule fits the existing command line. `argv[0]` stays the report path. Every argument after it is the simple class name of a test to run, for example `otStackUnitTest`. With no names given, every test is selected, so existing invocations do not change. I considered a flag-style syntax, but that would turn the positional report path into a parsed option. That is more churn than the feature needs.

I want to keep the existing shape of the registration block. Each test keeps its typed local variable, and only the `AddTest` call becomes conditional. I don't want a generic helper that takes the test objects, because it would need to name the common type that `AddTest` accepts, and nothing shown here names that type. A small static `IsSelected(argv, testName, testNames)` that compares strings avoids that. It returns true when `argv.length <= 1`, or when some `argv[i]` with `i >= 1` equals the name. Each registration line becomes `if (IsSelected(argv, "otStackUnitTest", testNames)) tests.AddTest(otStackUnitTest_Test);`. The test instances are still constructed as before; only their registration is gated. The name strings are written out literally. They match the class names exactly, so they match what a developer would type.

A typo such as `otStak` would otherwise register nothing and produce an empty report without explanation. To catch this, `IsSelected` also records every name it is asked about in a local `HashSet<String>` created in `main`. After the registration block, any argument from index 1 onward that is not in that set gets a line on `System.err` of the form `Unknown test name: otStak`. I chose a local set passed in, not a static field, because `main` returns an int and may be called more than once by a harness. State must not leak between calls. This needs `java.util.HashSet` and `java.util.Set` imported.

Here is what the examples give. With argv = {"report.txt"}, the present code registers all thirteen tests, runs them and writes report.txt. The new code does the same, because `IsSelected` returns true for every test when `argv.length` is 1, and the unknown-name loop starts at 1 and does nothing. With argv = {"report.txt", "otStackUnitTest"}, the present code still runs all thirteen. The new code registers only `otStackUnitTest_Test`, runs it and writes report.txt. With argv = {"report.txt", "otStak"}, no test is registered, one warning line is printed, and the suite runs with no tests before the report is written. That run probably produces an empty report, though how `otUnitTestSuite` handles zero tests still has to be checked.

Several things stay as they are. An empty argv still reaches `argv[0]` and throws `ArrayIndexOutOfBoundsException` at the same point. When no names are given, `IsSelected` returns true after reading only `argv.length`, so no element of argv is newly read. The return value is still always 0, and the existing comment saying so stays true. The order of registration is unchanged, so selected tests run in the same relative order as before. Repeated names are harmless, since each test is registered at most once by its own line.

Two comments become false and need mending. The file header says one test object is added per class; it must mention the optional names. The comment before `RunTestSuite` says all thirteen tests are registered by then; it should say the selected tests are.

A test of the runner should check three cases. Giving only a report path registers all thirteen tests. Naming one test registers exactly that one. An unknown name produces the warning and registers nothing extra. Name matching is case-sensitive, since it uses `equals`, and the test should pin that down.

@@ -1,7 +1,9 @@
 /*
  * Builds a test suite for the otFoundation util classes, adds one test object per class, runs the
- * suite and then writes a report to the path given as the first argument. The suite is run before
- * the report is written. The return value is 0 whatever the tests do.
+ * suite and then writes a report to the path given as the first argument. Any further arguments
+ * are test class names, such as otStackUnitTest; when present, only those tests are added, and a
+ * name matching no test is reported on standard error. The suite is run before the report is
+ * written. The return value is 0 whatever the tests do.
  */
 package core.tools.otUnitTestFramework;
 
@@ -20,6 +22,9 @@
 import core.otFoundation.util.unitTests.otStringUnitTest;
 import core.otFoundation.util.unitTests.otWeakReferenceArrayUnitTest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main
 {   
    public static int main(String[] argv)
@@ -28,34 +33,47 @@
       // form used for the report path below.
       otUnitTestSuite tests = new otUnitTestSuite("otFoundation/util\0".toCharArray());
 
+      // Collects every known test name, so that unknown names given in argv can be reported.
+      Set<String> testNames = new HashSet<String>();
+
       otArrayUnitTest otArrayUnitTest_Test = new otArrayUnitTest();
-      tests.AddTest(otArrayUnitTest_Test);
+      if (IsSelected(argv, "otArrayUnitTest", testNames)) tests.AddTest(otArrayUnitTest_Test);
       otDictionaryCacheUnitTest otDictionaryCacheUnitTest_Test = new otDictionaryCacheUnitTest();
-      tests.AddTest(otDictionaryCacheUnitTest_Test);
+      if (IsSelected(argv, "otDictionaryCacheUnitTest", testNames)) tests.AddTest(otDictionaryCacheUnitTest_Test);
       otDictionaryUnitTest otDictionaryUnitTest_Test = new otDictionaryUnitTest();
-      tests.AddTest(otDictionaryUnitTest_Test);
+      if (IsSelected(argv, "otDictionaryUnitTest", testNames)) tests.AddTest(otDictionaryUnitTest_Test);
       otKeyValuePairUnitTest otKeyValuePairUnitTest_Test = new otKeyValuePairUnitTest();
-      tests.AddTest(otKeyValuePairUnitTest_Test);
+      if (IsSelected(argv, "otKeyValuePairUnitTest", testNames)) tests.AddTest(otKeyValuePairUnitTest_Test);
       otMutableArrayUnitTest otMutableArrayUnitTest_Test = new otMutableArrayUnitTest();
-      tests.AddTest(otMutableArrayUnitTest_Test);
+      if (IsSelected(argv, "otMutableArrayUnitTest", testNames)) tests.AddTest(otMutableArrayUnitTest_Test);
       otPointUnitTest otPointUnitTest_Test = new otPointUnitTest();
-      tests.AddTest(otPointUnitTest_Test);
+      if (IsSelected(argv, "otPointUnitTest", testNames)) tests.AddTest(otPointUnitTest_Test);
       otQueueUnitTest otQueueUnitTest_Test = new otQueueUnitTest();
-      tests.AddTest(otQueueUnitTest_Test);
+      if (IsSelected(argv, "otQueueUnitTest", testNames)) tests.AddTest(otQueueUnitTest_Test);
       otRectUnitTest otRectUnitTest_Test = new otRectUnitTest();
-      tests.AddTest(otRectUnitTest_Test);
+      if (IsSelected(argv, "otRectUnitTest", testNames)) tests.AddTest(otRectUnitTest_Test);
       otSizeUnitTest otSizeUnitTest_Test = new otSizeUnitTest();
-      tests.AddTest(otSizeUnitTest_Test);
+      if (IsSelected(argv, "otSizeUnitTest", testNames)) tests.AddTest(otSizeUnitTest_Test);
       otStackUnitTest otStackUnitTest_Test = new otStackUnitTest();
-      tests.AddTest(otStackUnitTest_Test);
+      if (IsSelected(argv, "otStackUnitTest", testNames)) tests.AddTest(otStackUnitTest_Test);
       otStringBuilderUnitTest otStringBuilderUnitTest_Test = new otStringBuilderUnitTest();
-      tests.AddTest(otStringBuilderUnitTest_Test);
+      if (IsSelected(argv, "otStringBuilderUnitTest", testNames)) tests.AddTest(otStringBuilderUnitTest_Test);
       otStringUnitTest otStringUnitTest_Test = new otStringUnitTest();
-      tests.AddTest(otStringUnitTest_Test);
+      if (IsSelected(argv, "otStringUnitTest", testNames)) tests.AddTest(otStringUnitTest_Test);
       otWeakReferenceArrayUnitTest otWeakReferenceArrayUnitTest_Test = new otWeakReferenceArrayUnitTest();
-      tests.AddTest(otWeakReferenceArrayUnitTest_Test);
+      if (IsSelected(argv, "otWeakReferenceArrayUnitTest", testNames)) tests.AddTest(otWeakReferenceArrayUnitTest_Test);
+
+      // A name after the report path that matches no test selects nothing, so it is reported
+      // rather than silently ignored.
+      for (int i = 1; i < argv.length; i++)
+      {
+         if (!testNames.contains(argv[i]))
+         {
+            System.err.println("Unknown test name: " + argv[i]);
+         }
+      }
 	  
-      // RunTestSuite is called only after all thirteen tests are registered.
+      // RunTestSuite is called only after all selected tests are registered.
       tests.RunTestSuite();
       otString reportPath = new otString();
       // argv[0] must exist, since an empty argv throws ArrayIndexOutOfBoundsException here. A '\0'
@@ -67,4 +85,23 @@
       // Always 0, even if tests fail, because the outcome of RunTestSuite is not checked.
       return 0;
    }
+
+   // Records testName in testNames and returns true when no test names follow the report path in
+   // argv, or when testName is one of them.
+   private static boolean IsSelected(String[] argv, String testName, Set<String> testNames)
+   {
+      testNames.add(testName);
+      if (argv.length <= 1)
+      {
+         return true;
+      }
+      for (int i = 1; i < argv.length; i++)
+      {
+         if (argv[i].equals(testName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
